When a stroke sits inside several hole features that share the same position, the detected lie depends only on the order those features arrive in. The detector often ends up on a generic "Rough" even though a more specific feature at the same position also contains the stroke. The same can happen when a "Trees" result falls back to the next candidate. Callers should be able to opt in to a result where "Rough" gives way to a more specific same-position candidate. Callers that do not opt in must get exactly the lies they get today.

Today `extractLieType` gathers every feature whose polygon contains the stroke coordinate and sorts them by descending position. It then asks `getCorrectFeatureProperty` for a winner. With a single candidate, that candidate wins unless it is "Trees", in which case the hole-boundary default from `getDefaultPropertyType` is used. With several candidates, the last entry after the sort wins, which is the lowest position. If that entry is "Trees", `findAlternativePropertyTypeForTrees` walks back from index len-2 to the first non-Trees entry, or falls back to the default.

The weak spot is ties. The comparator only subtracts positions, so features with equal positions keep whatever order the hole data gave them, since the sort is stable. Which of two same-position features ends up last is therefore an accident of input order. If a generic "Rough" polygon and a more specific one overlap at the same position, the lie flips between them depending on that order. The "Trees" path has the same problem. The first non-Trees entry it meets may be a "Rough" that shares its position with something more telling.

Take three candidates: A labelled "Rough" at position 1, B labelled "Fairway" at position 1, and C labelled "Rough" at position 2. If they arrive as A, B, C, the sorted list is C, A, B and the lie is "Fairway". If they arrive as B, A, C, the sorted list is C, B, A and the lie is "Rough". Under the new behaviour with the option on, the second order also yields "Fairway". The chosen "Rough" sits at index 2, and the entry just before it, B, has the same position and a specific label.

The file already has `findAlternativePropertyTypeForRough`, which hints at this idea, but nothing calls it. I don't want to wire it in as it stands. It always starts at len-2, so it only makes sense when the winner is the last entry. In the "Trees" path the winner sits somewhere earlier, and scanning from len-2 would pass over the "Trees" entries themselves. A "Trees" entry at the same position passes its test, because its label is not "Rough", so it could hand back "Trees" as the lie. That is the very label the Trees logic exists to avoid. I leave that method untouched, since it is package-visible and may be exercised directly. Instead I add a helper, `findSpecificPropertyAtSamePosition`, that takes the index of the chosen entry. It scans toward the front only while the position matches, and it skips both "Rough" and "Trees".

Because the list is sorted by descending position, every entry before the chosen index has a position greater than or equal to the chosen one. Entries with the same position form a contiguous run immediately before it. The helper can therefore stop at the first position that differs. Equal positions are compared the same way `findAlternativePropertyTypeForRough` already compares them. If nothing qualifies, the helper returns the "Rough" property it was given, so the option never produces a worse answer than today.

To find the chosen entry's index I add `indexOfProperty`. It looks for the feature whose `getProperties()` is the very same instance as the chosen property. This relies on `getProperties()` being a plain getter that returns a stored object, which is probably the case for this response model. It returns -1 for a property that did not come from the list, which is exactly the hole-boundary default built fresh in `getDefaultPropertyType`. That default appears only when there was a single "Trees" candidate or when every candidate was "Trees". In both cases there is no specific alternative, so leaving it alone is right. An index of 0 also means there is nothing before it to consider, so the resolution only runs for an index greater than 0.

The option has to be opt-in. `extractLieType(Stroke, Hole)` is used when strokes are added, when a stroke is edited, and when the distance from the pin is adjusted, and all of them read the starting lie it sets. I keep that signature and make it delegate to a new `extractLieType(Stroke, Hole, boolean)` with false. I do the same for `getCorrectFeatureProperty(List<Feature>)`, which is protected and may have callers or tests relying on it. With false, the new resolution block is skipped entirely, and the sort, the single-candidate branch and the Trees fallback run exactly as before.

I considered changing the comparator to break ties by label instead. That would change results for every existing caller without a switch, and it would bake a label ranking into the sort. Resolving ties after the normal choice keeps the established rule intact and only reconsiders a "Rough" outcome when asked.

A second example covers the Trees path. Take candidates "Fairway" at position 2, "Rough" at position 2 and "Trees" at position 1, sorted as Fairway, Rough, Trees. The last entry is "Trees", so `findAlternativePropertyTypeForTrees` starts at index 1 and returns the "Rough" property. That is today's answer. With the option on, that "Rough" is found at index 1. The helper looks at index 0, sees position 2 and the label "Fairway", and the lie becomes "Fairway".

Edge cases beyond those already covered: a single "Rough" candidate has index 0 and stays "Rough". A "Rough" winner whose only same-position neighbours are "Trees" or other "Rough" entries stays as it is. The helper never crosses into higher positions, so a different-position feature cannot win just because it is specific. No candidate at all still gives the plain "Rough" string without touching any of this.

Tests should pin down a few cases. With the option off, the outcome for both input orders of the tie example must match today's order-dependent results. With it on, both orders must give "Fairway". The Trees example must give "Rough" off and "Fairway" on. A list of only "Trees" entries must still give the hole-boundary default, and a same-position run of "Rough" and "Trees" entries must still give "Rough". Another case should put a specific label at a higher position and check that it does not replace a lower-position "Rough".

The header comment at the top of the file describes the whole algorithm. It gets one sentence about the opt-in tie handling so it stays accurate. The new overloads and helpers carry short doc comments stating the sorted-list precondition and the -1 meaning.

@@ -3,7 +3,8 @@
  * contains the stroke coordinate is a candidate, using a geodesic test. Candidates are sorted by
  * descending position, and the label of the last one, the lowest position, is chosen. A "Trees"
  * label is skipped for the next non-Trees candidate, falling back to a "Rough" hole-boundary
- * property. A stroke inside no feature keeps the lie "Rough".
+ * property. A stroke inside no feature keeps the lie "Rough". Callers may opt in to letting a
+ * "Rough" result give way to a more specific candidate that shares its position.
  */
 package com.almelix.myroundpro.android.playround.interactors;
 
@@ -21,13 +22,22 @@
 public class LieDetectorInteractor {
 
     public static Stroke extractLieType(Stroke stroke, Hole hole) {
+        return extractLieType(stroke, hole, false);
+    }
+
+    /**
+     * Same as {@link #extractLieType(Stroke, Hole)}, but when preferSpecificOverRough is true a
+     * "Rough" result gives way to another candidate at the same position whose label is neither
+     * "Rough" nor "Trees".
+     */
+    public static Stroke extractLieType(Stroke stroke, Hole hole, boolean preferSpecificOverRough) {
         String lie = "Rough";
         List<Feature> featureList = getCandidatesFeature(hole, stroke.getCoords());
         if (featureList.size() > 0) {
             // Sorts by descending position. For example, positions 1, 3, 2 become 3, 2, 1, and the
             // position-1 feature is the one examined first.
             Collections.sort(featureList, (i, j) -> j.getProperties().getPosition() - i.getProperties().getPosition());
-            FeatureProperty correctProperty = getCorrectFeatureProperty(featureList);
+            FeatureProperty correctProperty = getCorrectFeatureProperty(featureList, preferSpecificOverRough);
             lie = correctProperty.getLabel();
         }
 
@@ -48,6 +58,10 @@
     }
 
     protected static FeatureProperty getCorrectFeatureProperty(List<Feature> featuresList) {
+        return getCorrectFeatureProperty(featuresList, false);
+    }
+
+    protected static FeatureProperty getCorrectFeatureProperty(List<Feature> featuresList, boolean preferSpecificOverRough) {
         FeatureProperty featureProperty = null;
         // A lone "Trees" candidate has no alternative, so the default Rough property is used
         // instead.
@@ -62,6 +76,15 @@
                 featureProperty = findAlternativePropertyTypeForTrees(featuresList);
             } else {
                 featureProperty = property;
+            }
+        }
+
+        // Only a property that came from the list can have same-position neighbours; the
+        // hole-boundary default is not in it and stays as it is.
+        if (preferSpecificOverRough && featureProperty.getLabel().equals("Rough")) {
+            int index = indexOfProperty(featuresList, featureProperty);
+            if (index > 0) {
+                featureProperty = findSpecificPropertyAtSamePosition(featuresList, index, featureProperty);
             }
         }
 
@@ -83,6 +106,25 @@
             }
         }
         return correctProperty;
+    }
+
+    /**
+     * Scans the entries before fromIndex toward the front, as long as they share roughProperty's
+     * position, for one whose label is neither "Rough" nor "Trees". The list must already be
+     * sorted by descending position. It returns roughProperty when none is found.
+     */
+    static FeatureProperty findSpecificPropertyAtSamePosition(List<Feature> featureList, int fromIndex, FeatureProperty roughProperty) {
+        for (int i=fromIndex-1; i>=0; i--) {
+            FeatureProperty property = featureList.get(i).getProperties();
+            if (property.getPosition() != roughProperty.getPosition()) {
+                break;
+            }
+            String label = property.getLabel();
+            if (!label.equals("Rough") && !label.equals("Trees")) {
+                return property;
+            }
+        }
+        return roughProperty;
     }
 
     static FeatureProperty findAlternativePropertyTypeForTrees(List<Feature> featureList) {
@@ -107,4 +149,17 @@
         defaultLie.setType("hole-boundary");
         return defaultLie;
     }
+
+    /**
+     * Returns the index of the feature that owns the given property instance, or -1 when the
+     * property does not come from the list, as with the hole-boundary default.
+     */
+    static int indexOfProperty(List<Feature> featureList, FeatureProperty property) {
+        for (int i=0; i<featureList.size(); i++) {
+            if (featureList.get(i).getProperties() == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
